In a "who is undercover" party game, the vote dialog opens once, when the vote starts. If a player closes it by accident, or the app hides it, there is no way back: the status line just says a vote is on, and tapping it does nothing. That player loses their vote for the round. The opposite also goes wrong: if the round's result arrives while the dialog is still open, the dialog stays on screen and still offers a vote that no longer counts.

While the vote is open, a player still in the game should be able to reopen the dialog by tapping the status line, as the speaker already does to end their turn. Once the vote is over, any dialog still showing should close.

The holder keeps the undercover game's state for the status line: the user's word, the current stage text and an optional click listener for that line. During the speaking phase the listener lets the current speaker end their turn. During the vote the only way to take part is the dialog that `onVoteStart` builds. It fills `players` from the message, copies every player except the user into `others`, and shows an `UndercoverVoteDialog` under the tag "UndercoverVoteDialog". Nothing keeps a handle on that dialog or on the candidate list afterwards.

This gives two gaps. First, once the dialog is gone, `stage(..., null)` has already set the status line's listener to null, and `onVoting` sets it to null again. A player still in has nothing to tap to get the dialog back. Second, neither `onResult`, `onReady` nor `finishGame` looks at the child fragment manager. A dialog that is still open when the result or the end of the game arrives stays on screen over a stage that has moved on.

The fix I want ties the dialog to the vote stage. The candidate list is kept in a field for as long as the vote is open. A flag records whether the user is a voter in this vote. The stage line gets a tap that reopens the dialog, in the same way the speaker's line gets `fragment.passSpeaking()`. Whatever closes the vote stage (a result, a new game, or the end of the game) also clears that state and dismisses a dialog that is still showing.

The code itself suggests another design: keep a field holding the `UndercoverVoteDialog` instance and dismiss it directly. I prefer to look the dialog up by its tag in `fragment.getChildFragmentManager()`. After a configuration change the fragment manager recreates the dialog as a new instance, so a stored reference would point at a dead object. The tag lookup finds whatever is really showing. The same lookup also stops a second tap from stacking a second dialog on top of the first, because `openVote` does nothing while a fragment with that tag exists. I move the tag into a constant so the show and the lookup cannot drift apart.

I keep a separate `voting` flag rather than treating "candidates not empty" as the signal. Today, a user who is in `players` gets a dialog even if they are the only one left and `others` is empty. Tying the behaviour to a non-empty map would quietly stop that dialog from appearing. With the flag, the first dialog opens in exactly the cases it does now. The candidate map is only what gets handed to the dialog, and I pass it a fresh `LinkedHashMap` copy each time, as the current code hands it `others`. If the dialog keeps or changes the map, that cannot touch the holder's state. That copy works whether `setCandidates` takes a `Map` or a `LinkedHashMap`.

The listener comes from a small helper, `voteClick()`, which returns null unless `voting` is set. `onVoteStart` and `onVoting` both use it. The second matters because `onVoting` probably arrives several times during a vote, and each arrival currently wipes the tap. A user who is not among the players still in, such as an eliminated player or an onlooker, gets no listener. That matches today's rule that only `players.containsKey(AppLike.selfUid())` opens a dialog.

For an example, take a vote start whose `players` are uid 1 "A", uid 2 "B" and uid 3 "C", with the user as uid 2. Today the dialog opens with {1: A, 3: C}. If the user closes it, the line shows the vote text with no listener. A following voting message keeps it that way, and the user cannot vote. With the change, the dialog opens with the same two candidates. After it is closed, a tap on the line opens a new one with {1: A, 3: C}. If the dialog is already up, the tap does nothing.

Continue with a result carrying `out_uid` 3 that arrives while the dialog is still open. Today the line switches to C being out followed by the next speaker, and the dialog lingers. With the change, `onResult` first calls `closeVote()`. That clears the flag and the map and dismisses the dialog found under the tag. Only then does `speaking` set the new stage, whose listener is either `passSpeaking` or null. The text of the result line is unchanged, because `outLine` and `name` still read `players`, which `closeVote` leaves alone.

`onVoteStart` also calls `closeVote()` first. If a previous vote's dialog somehow survived, for example because its result message never arrived, the new vote then dismisses it but shows no fresh candidates. The lookup still finds the old dialog, since `dismissAllowingStateLoss()` only queues its removal, and skips opening the new one. `onReady` closes the vote as well, because a new game makes any earlier vote meaningless. `finishGame` closes it alongside clearing the word and stage, and that covers `onEnd`, which ends by calling `finishGame`.

Dismissal uses `dismissAllowingStateLoss()`. A websocket message can arrive after the fragment has saved its state, and a plain `dismiss()` would throw then. The lookup result is checked with `instanceof UndercoverVoteDialog` before the cast, and that class is probably a `DialogFragment`, given how it is shown. A second concern is that `finishGame` may run when the party fragment is no longer attached, for instance while it is being torn down. `getChildFragmentManager()` throws on a detached fragment. So `closeVote` first clears its own state and then returns early when `fragment.isAdded()` is false. At that point there is no dialog left to close anyway.

One ordering detail in `onVoteStart`: the stage used to be set before `players` was filled. Now the candidates are gathered first, so that `stage` can receive the right listener, and the dialog is opened last through the same `openVote` path a tap uses. The status text, the tag, the room id passed to `setCandidates` and the set of candidates stay as they are today. The class comment needs one more clause to mention the reopening tap, and the `onVoteStart` comment should mention it too.

A test should pin down several things. With the user among the players, a vote start shows exactly one dialog, and a tap while it is open shows no second one. After that dialog is dismissed, a tap opens one with the same candidates. A voting message keeps the tap. With the user missing from `players`, there is neither a dialog nor a tap. A result, a ready message or `finishGame` removes any open dialog and drops the tap. A case with the user as the sole player should still show a dialog with no candidates, as it does now.

@@ -17,7 +17,8 @@
 /**
  * The "who is undercover" game of a party room: the user's word and the stage, as the room's
  * messages tell it. The speaker ends their turn with a tap on the line; at the vote each player
- * still in is asked whom they vote for.
+ * still in is asked whom they vote for, and may reopen that question with a tap on the line until
+ * the vote is over.
  */
 public class UndercoverViewHolder extends StatusTextHolder {
 
@@ -27,6 +28,11 @@
     private View.OnClickListener onStageClick;
     /** The players still in at the last vote: uid -> name. */
     private final Map<Long, String> players = new LinkedHashMap<>();
+    private static final String VOTE_DIALOG_TAG = "UndercoverVoteDialog";
+    /** Whether the user is a player still in and the vote is open. */
+    private boolean voting;
+    /** Whom the user may vote for while the vote is open: uid -> name. */
+    private final Map<Long, String> candidates = new LinkedHashMap<>();
 
     public UndercoverViewHolder(PartyFragment fragment, View view) {
         super(view, R.id.live_undercover_tv);
@@ -60,6 +66,7 @@
 
     public void onReady(WsMessage message) {
         word = null;
+        closeVote();
         players.clear();
         speaking(data(message), fragment.getString(R.string.live_undercover_ready));
     }
@@ -68,29 +75,57 @@
         speaking(data(message), null);
     }
 
-    /** The vote begins: a player still in picks one of the others. */
+    /** The vote begins: a player still in picks one of the others, and a tap on the line asks again. */
     public void onVoteStart(WsMessage message) {
-        stage(fragment.getString(R.string.live_undercover_vote), null);
+        closeVote();
         players.clear();
         JsonObject data = data(message);
         for (JsonElement each : data.has("players") ? data.getAsJsonArray("players") : new com.google.gson.JsonArray()) {
             players.put(each.getAsJsonObject().get("uid").getAsLong(), each.getAsJsonObject().get("username").getAsString());
         }
         if (players.containsKey(AppLike.selfUid())) {
-            Map<Long, String> others = new LinkedHashMap<>(players);
-            others.remove(AppLike.selfUid());
-            UndercoverVoteDialog dialog = new UndercoverVoteDialog();
-            dialog.setCandidates(fragment.roomInfo.id(), others);
-            dialog.show(fragment.getChildFragmentManager(), "UndercoverVoteDialog");
+            voting = true;
+            candidates.putAll(players);
+            candidates.remove(AppLike.selfUid());
+        }
+        stage(fragment.getString(R.string.live_undercover_vote), voteClick());
+        openVote();
+    }
+
+    private View.OnClickListener voteClick() {
+        return voting ? v -> openVote() : null;
+    }
+
+    /** Shows the vote dialog, unless there is no vote for the user or it is already showing. */
+    private void openVote() {
+        if (!voting || fragment.getChildFragmentManager().findFragmentByTag(VOTE_DIALOG_TAG) != null) {
+            return;
+        }
+        UndercoverVoteDialog dialog = new UndercoverVoteDialog();
+        dialog.setCandidates(fragment.roomInfo.id(), new LinkedHashMap<>(candidates));
+        dialog.show(fragment.getChildFragmentManager(), VOTE_DIALOG_TAG);
+    }
+
+    /** The vote is over: no more asking, and a dialog still showing goes away. */
+    private void closeVote() {
+        voting = false;
+        candidates.clear();
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Object shown = fragment.getChildFragmentManager().findFragmentByTag(VOTE_DIALOG_TAG);
+        if (shown instanceof UndercoverVoteDialog) {
+            ((UndercoverVoteDialog) shown).dismissAllowingStateLoss();
         }
     }
 
     public void onVoting(WsMessage message) {
-        stage(fragment.getString(R.string.live_undercover_vote), null);
+        stage(fragment.getString(R.string.live_undercover_vote), voteClick());
     }
 
     /** Who is out (nobody on a tie), then the next round's speaker. */
     public void onResult(WsMessage message) {
+        closeVote();
         speaking(data(message), outLine(data(message)));
     }
 
@@ -119,6 +154,7 @@
         word = null;
         stage = null;
         onStageClick = null;
+        closeVote();
         setStatusClick(null);
         reset();
     }
